Commands for one node can end up split across several queues. A node's queue is chosen by joining its reported IPs in whatever order the set yields them. The same node reporting its IPs in another order, or reporting an extra IP it did not show at validation time, gets a second queue. Its commands can then run concurrently instead of in sequence. Each node should keep one queue no matter how its IP list is ordered or grows. Callers also need a way to look up one node's commands by its IPs. Queue keys returned by getAllCommands become sorted as a result.

Right now both addSds and submitCommand build the queue key with StringUtils.join over the node's IPs, in the order the set iterates them. They then use putIfAbsent followed by get on the commands map. The comment in addSds states the catch directly: the same node must report its IPs in a consistent order to land on one queue. Nothing enforces that. The key is also an exact string, so a node that reports one more or one fewer IP than before produces a different string and gets a fresh CommandQueue.

This matters because the queue is what serialises work per node. The class comment says each CommandQueue is uniquely linked to one node. The scheduled run method processes every queue independently. Two queues for one node means the orchestrator's upload, install and reboot-wait commands for that node can interleave. The orchestration submits many kinds of node commands through submitCommand, and node query commands probably learn more about a node's interfaces than the initial validation did. So the IP set growing between commands is a realistic case, not only a theoretical one.

Here is a concrete case. A node first reports {10.0.0.2, 10.0.0.1} and later {10.0.0.1, 10.0.0.2} from a set with a different iteration order. Today the keys are "10.0.0.2,10.0.0.1" and "10.0.0.1,10.0.0.2", which gives two queues. Another case: validation sees only {10.0.0.1}, then a later command carries {10.0.0.1, 192.168.1.5}. Today that produces "10.0.0.1" and "10.0.0.1,192.168.1.5", again two queues. After the change, the first case yields the single key "10.0.0.1,10.0.0.2" both times. In the second case the lookup finds 10.0.0.1 already owned by the queue keyed "10.0.0.1", reuses that queue, and records 192.168.1.5 as belonging to it too. A third command that carries only 192.168.1.5 then also lands there.

I want two things. The first is a canonical key: the distinct, trimmed, non-blank IPs in a TreeSet, joined with a comma. That makes the key independent of iteration order. The second is an index from each individual IP to the key of the queue that owns it. With that index, any overlap with a known node resolves to that node's queue. The index is a plain HashMap. Every read and write of it happens inside synchronized helpers, so it does not need to be concurrent itself. The commands map stays a ConcurrentMap, because run, archiveAllCommands, abortPendingCommands, getAllCommands and removePending iterate it without taking the lock.

The code itself suggests an alternative: only sort the IPs and keep putIfAbsent. That fixes the ordering case but not the growing-IP case, which is the more likely one. Another idea is to key queues on a node identity object instead of IPs. But the only identity this class sees is getNodeIPs, and introducing anything else would reach outside this file. Merging two already-existing queues when a node turns out to span both is also out of scope. Moving pending commands between queues while they are being processed is risky. I keep the rule simple: the first queue whose IP matches wins, in sorted IP order, and an IP already claimed keeps its first owner, via putIfAbsent on the index.

Once the index exists, putIfAbsent-then-get is no longer enough. Resolving the key, creating the queue and recording the IPs have to happen atomically, or two concurrent submits for overlapping IPs could each create a queue. So a single synchronized queueFor does all three steps, and addSds and submitCommand both call it. That also removes the duplicated three lines in each method. The spare CommandQueue that used to be built on every hit is gone as well. A new queue is now constructed only when none exists for the key.

For lookups I add a public getNodeCommands that takes the node's IPs. It resolves them the same way but never creates a queue, and it returns an empty list when nothing was ever queued for that node. The resolution is shared through a synchronized findQueueKey. That method checks the IP index first and then falls back to whether the joined canonical key already exists in commands. The fallback covers the node whose IP list is empty or all blank. Its key is the empty string, as today's join of an empty set also gives, and it has no index entries to find it by.

A few edge cases need handling. Null entries become empty through Objects.toString(ip, null) and trimToEmpty, and are dropped. StringUtils.join previously rendered a null as an empty segment, so such a node's key changes shape, but no entry was usable as an address anyway. Blank IPs are excluded from the index. Otherwise every node reporting an empty entry would be glued onto one queue. The TreeSet sorts lexicographically, so "10.0.0.10" comes before "10.0.0.2". That is fine, because the order only has to be deterministic, not numeric. Reentrancy is safe: queueFor calls findQueueKey while already holding the monitor.

The caller-visible differences are the map keys from getAllCommands, which now come in sorted, de-duplicated form. The test only checks emptiness of the values, and the operation service consumes the map as node-to-commands. So the content per node is the same or better, since a node's commands are no longer split across two entries. The number of entries can drop where a node previously had duplicate queues. submitCommand and addSds keep their signatures, so the bootstrapper and orchestrator calls compile unchanged.

The class comment and the addSds comment both describe the old keying rule and the putIfAbsent trick. Both become false, so I rewrite them. I also import Collections, Objects, SortedSet and TreeSet.

Tests should pin down the ordering case and the growth case. Submitting for {b, a} and then {a, b} should leave one entry in getAllCommands, keyed "a,b", with both commands. Submitting for {a} and then {a, c} should leave one entry keyed "a". A later submit for {c} alone should land there too. getNodeCommands with an unknown IP should return an empty list and must not add an entry to getAllCommands. A node with an empty IP set should still get its own queue under the empty key and be findable again with an empty set. A concurrency test that submits overlapping IP sets from several threads should always end with one queue.

@@ -5,9 +5,13 @@
 import com.emc.s3g.scaleio.domain.installation.commands.BaseCommand;
 import com.emc.s3g.scaleio.domain.installation.commands.NodeCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,7 +25,9 @@
 
 /**
  * NodeCommandsService is a service singleton which encapsulates a ConcurrentMap of CommandQueues
- * each CommandQueue is uniquely linked to 1 node according to the node's reported IP addresses
+ * each CommandQueue is uniquely linked to 1 node according to the node's reported IP addresses:
+ * a queue is keyed by the node's distinct IPs in sorted order, and a node reporting any IP already
+ * known for a queue is routed to that queue, so IP order and newly reported IPs do not split a node
  * Publicizes methods for command retrieval and queuing
  * acts as an intermediary to more than 1 CommandQueue for consumer methods
  */
@@ -29,6 +35,9 @@
 public class NodeCommandsService extends BaseCommandsService<NodeCommand> {
     @NotNull
     private final ConcurrentMap<String, CommandQueue> commands;
+    // maps every known node IP to the key of its queue in commands; guarded by this
+    @NotNull
+    private final Map<String, String> queueKeysByIp;
 
     /**
      * Constructor
@@ -41,6 +50,7 @@
                                @NotNull StateService stateService) {
         super(stateService, executor);
         this.commands = new ConcurrentHashMap<>();
+        this.queueKeysByIp = new HashMap<>();
     }
 
     /**
@@ -75,6 +85,20 @@
         return results;
     }
 
+    /**
+     * Returns the commands queued for the node owning the given IPs, matched regardless of the
+     * order the IPs are reported in and by any IP already known for the node's queue
+     *
+     * @param nodeIPs the IPs reported by the node
+     * @return the node's commands, or an empty list if no command was ever queued for it
+     */
+    @NotNull
+    public List<BaseCommand> getNodeCommands(@NotNull Iterable<?> nodeIPs) {
+        String key = findQueueKey(normalizeIPs(nodeIPs));
+        CommandQueue commandQueue = key == null ? null : commands.get(key);
+        return commandQueue == null ? Collections.<BaseCommand>emptyList() : commandQueue.getAllCommands();
+    }
+
     public void retryCurrentStateFailedCommands() {
         // The state is read once, so all node queues retry against the same state.
         InstallationState currentState = stateService.getInstallationState();
@@ -89,21 +113,15 @@
      * @param addSdsCommand the NodeCommand to add
      */
     public void addSds(@NotNull AddSdsCommand addSdsCommand) {
-        // Queues are keyed by the node's IPs joined with commas, in the set's iteration order, so
-        // the same node must report its IPs in a consistent order to land on one queue.
-        String nodeIP = StringUtils.join(addSdsCommand.getSds().getNode().getNodeIPs(), ",");
-        // putIfAbsent followed by get keeps a single queue per key under concurrent submits; the
-        // spare queue built on a hit is discarded.
-        commands.putIfAbsent(nodeIP, new CommandQueue(executor, stateService));
-        CommandQueue commandQueue = commands.get(nodeIP);
+        // The queue is resolved by the node's IPs regardless of their order or of IPs the node
+        // reports in addition to those already known for its queue.
+        CommandQueue commandQueue = queueFor(addSdsCommand.getSds().getNode().getNodeIPs());
         commandQueue.submitCommand(addSdsCommand);
     }
 
     @Override
     public void submitCommand(@NotNull NodeCommand command) {
-        String nodeIP = StringUtils.join(command.getNode().getNodeIPs(), ",");
-        commands.putIfAbsent(nodeIP, new CommandQueue(executor, stateService));
-        CommandQueue commandQueue = commands.get(nodeIP);
+        CommandQueue commandQueue = queueFor(command.getNode().getNodeIPs());
         commandQueue.submitCommand(command);
     }
 
@@ -113,4 +131,52 @@
             queue.removePending();
         }
     }
+
+    /**
+     * Finds or creates the command queue of the node owning the given IPs.
+     * A node is matched by any IP already known for an existing queue, otherwise a new queue is
+     * keyed by the node's distinct IPs in sorted order; every IP is then recorded for that queue.
+     */
+    @NotNull
+    private synchronized CommandQueue queueFor(@NotNull Iterable<?> nodeIPs) {
+        SortedSet<String> ips = normalizeIPs(nodeIPs);
+        String key = findQueueKey(ips);
+        if (key == null) {
+            key = StringUtils.join(ips, ",");
+        }
+        CommandQueue commandQueue = commands.get(key);
+        if (commandQueue == null) {
+            commandQueue = new CommandQueue(executor, stateService);
+            commands.put(key, commandQueue);
+        }
+        for (String ip : ips) {
+            // an IP already claimed by another queue keeps its first owner
+            queueKeysByIp.putIfAbsent(ip, key);
+        }
+        return commandQueue;
+    }
+
+    @Nullable
+    private synchronized String findQueueKey(@NotNull SortedSet<String> ips) {
+        for (String ip : ips) {
+            String key = queueKeysByIp.get(ip);
+            if (key != null) {
+                return key;
+            }
+        }
+        String joined = StringUtils.join(ips, ",");
+        return commands.containsKey(joined) ? joined : null;
+    }
+
+    @NotNull
+    private static SortedSet<String> normalizeIPs(@NotNull Iterable<?> nodeIPs) {
+        SortedSet<String> ips = new TreeSet<>();
+        for (Object ip : nodeIPs) {
+            String value = StringUtils.trimToEmpty(Objects.toString(ip, null));
+            if (!value.isEmpty()) {
+                ips.add(value);
+            }
+        }
+        return ips;
+    }
 }
